The wrapping layout always shows every child, so a long list of tags or filters grows as tall as it needs. Callers want to cap the number of lines, with children that do not fit left out of both the measured height and the layout. Zero should keep today's unlimited behaviour.

Both passes wrap whenever the next child does not fit. In onMeasure, a wrap adds lineHeight + verticalSpace to height. In onLayout, a wrap resets x to the left padding and moves y down. Nothing stops either pass after any number of lines, so the view's height depends on every child it has. A flow of tags or filters that should stay compact cannot be limited from outside, except by removing children.

I want a maxLines field with a setter that calls requestLayout, like the two spacing setters. Its default of 0 means no limit. Each pass keeps a lines counter that starts at 1 and goes up on every wrap. In onMeasure, a wrap that would open a line beyond maxLines breaks out of the loop. That child is measured but adds no width or height. The later children are not measured at all. onLayout has to stop in exactly the same place, because the file header warns that the two passes must stay in step. So onLayout tests the same wrap condition together with lines == maxLines, sets an overflow flag, and calls layout(0, 0, 0, 0) on that child and every later non-GONE child. That is cleaner than leaving them at stale positions from an earlier pass. I keep the limit out of getChildCount and out of visibility, because changing visibility would touch state that callers such as the adapters probably manage themselves.

Edge cases: zero or a negative value never equals the counter, so the layout behaves exactly as it does today, and existing callers see no change. A value of 1 gives a single line. Children that fit on the last allowed line are still placed normally. Only the first child that would wrap, and everything after it, is hidden. widest is updated after the break point, so the overflowing child does not widen the view.

Example: the available width is 100, horizontalSpace is 10, verticalSpace is 5, and there are three children 60 wide and 20 tall. Today each child wraps, so the height is 20 + 25 + 25 = 70. With maxLines 1, the second child triggers the break and the height is 20. onLayout places the first child at the padding and gives the other two zero bounds. A test should check both the measured height and the zero-size bounds of the hidden children.

@@ -18,6 +18,7 @@
 public class AutoNextLineLayout extends ViewGroup {
     private int horizontalSpace;
     private int verticalSpace;
+    private int maxLines;
 
     public AutoNextLineLayout(Context context) {
         super(context);
@@ -37,6 +38,15 @@
         requestLayout();
     }
 
+    /**
+     * Limits the number of lines; children that would start a line beyond the limit are left out.
+     * Zero or less means no limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -47,6 +57,7 @@
         int lineHeight = 0;
         int height = 0;
         int widest = 0;
+        int lines = 1;
         boolean first = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -57,6 +68,10 @@
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             if (!first && x + horizontalSpace + cw > maxWidth) {
+                if (lines == maxLines) {
+                    break;
+                }
+                lines++;
                 height += lineHeight + verticalSpace;
                 x = cw;
                 lineHeight = ch;
@@ -83,6 +98,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int lines = 1;
+        boolean overflow = false;
         int lineHeight = 0;
         boolean first = true;
         for (int i = 0; i < getChildCount(); i++) {
@@ -92,7 +109,13 @@
             }
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
+            if (overflow || (!first && x + horizontalSpace + cw > maxRight && lines == maxLines)) {
+                overflow = true;
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             if (!first && x + horizontalSpace + cw > maxRight) {
+                lines++;
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpace;
                 lineHeight = 0;
